Exporting script results to a spreadsheet only works when the query happens to return exactly six columns. The '#'-separated values are always read from column index 5, whichever column is really last. The header row does not account for the extra cells that splitting creates, so the data ends up under the wrong headings. Empty values show up as the word "null". When the file cannot be written, the shell is asked to open a file called "error". The export should follow the columns the query actually returns, label every cell, and tell the user when it fails.

Today the export goes through two methods. ExportaAHojaExcel calls crearFicheroXLS(modelo) and hands the returned string, quoted, to rundll32 with ShellExec_RunDLL. crearFicheroXLS writes a header of column names, each followed by a tab. For each row it writes columns 0 to cab-2, each followed by a tab, and then closes the line with getValueAt(i,5), replacing every '#' with a tab. The loop stopping at cab-2 treats that final value as the last column, but the code reads a fixed index instead of cab-1.

The query is SELECT * on Productos, so the column count comes from the table, not from this code. With exactly six columns, index 5 is the last one and the two descriptions agree. With seven columns, the loop writes 0 through 5, then writes column 5 a second time, and column 6 never reaches the file. With five columns, getValueAt(i,5) goes past the end of the row. DefaultTableModel reports that as an index exception, not an IOException. It escapes the catch, leaves the PrintWriter open on a half-written temp file, and propagates out of the button handler.

Even with six columns the file is misaligned. Suppose a row's last value is "a#b#c". The data line has five leading cells plus a, b and c, eight cells in all. The header still has six names and a trailing tab. Cells b and c sit under no heading, and so does every split cell in any other row.

Empty database values are a second problem in the same output. StringBuilder.append(Object) and String.valueOf both turn null into the four letters "null", so a NULL column shows up in the spreadsheet as text.

The third problem is the failure path. crearFicheroXLS answers an IOException by returning the literal "error". ExportaAHojaExcel does not look at the result; it passes "error" to the shell as if it were a path. The user then gets a shell complaint about a missing file, or nothing at all, and never learns that the export failed. A failing exec call is only printed to the stack trace.

tieneSeparador, the in-memory counterpart that widens the model, carries the same assumptions. It reads column 5 of row 0 only, with a (String) cast. If that value is null, it fails with a NullPointerException. If it is not a string, the cast fails. If row 0 has no '#', it returns without widening, even when later rows contain separators. It sizes the new model from row 0's piece count, so a later row with more pieces writes beyond the last column. It writes piece j of each row at cab+j-1, which is the last column onward, so its intent is also "the last column" and not literally index 5. The new columns get null labels. I fix it alongside the export so the two interpretations of the '#' column cannot drift apart.

I am not making the column choice configurable. The crearFicheroXLS loop, which stops before the last column, and the cab+j-1 arithmetic both point to the last column as the one holding separated data. Using cab-1 turns that intent into code and keeps the six-column case unchanged. Searching every column for '#' would be more general, but it could split ordinary text that happens to contain the character, which changes meaning rather than fixing a bug.

Two small private helpers carry the shared logic. One splits a last-column value at '#', using split with a limit of -1 so trailing empty pieces survive. That matches what replaceAll("#","\t") does today: "a#b#" still gives three cells, a, b and an empty one. A null value gives a single empty piece. The other helper scans every row and returns the largest piece count, with a minimum of 1. Both crearFicheroXLS and tieneSeparador use it, so the export header and the widened model always agree on width.

In crearFicheroXLS, the header becomes the names of all columns except the last, then the last column's name, then that name followed by " 2", " 3" and so on up to the maximum piece count. Names are joined by tabs without the old trailing tab. Each data line writes the leading columns through a null-to-empty conversion, then the pieces of the last column joined by tabs. With six columns, a last column called N, and rows "a#b#c" and "d", the header reads the five names, then N, "N 2" and "N 3". The rows give five cells plus a, b, c, and five cells plus d. Before, the header had six names. The second row still ends after d, because tab-separated text does not need padding.

A model with no columns has nothing to export, so crearFicheroXLS returns "error" before creating a temp file. The writer is now closed in a finally block. checkError() is called before returning the path, because PrintWriter swallows write failures and would otherwise hand back a truncated file as a success. The "error" return value stays, since it is the contract ExportaAHojaExcel relies on.

ExportaAHojaExcel now checks that value. On "error" it shows an error dialog saying the export file could not be created, and it does not launch the shell. If exec itself throws, the stack trace is still printed, and a dialog also names the file that could not be opened. This needs a JOptionPane import. The success path is unchanged: the same rundll32 command runs on the same quoted temp path. The comment that said "error" would be passed on is no longer true and is replaced.

tieneSeparador keeps its name and signature, because it is public. It returns early on an empty model, because the old code would have failed on getValueAt(0,5) there. It widens only when some row has more than one piece, and it labels the new columns the same way the export header does. The label is computed before setColumnIdentifiers, although the last column's name does not change either way. With six columns where row 0 is "x" and row 1 is "x#y#z", the old code returned at once. The new code widens to eight columns, puts x, y and z in columns 5 to 7 of row 1, and leaves columns 6 and 7 of row 0 as null. One side effect: when widening happens, a null in the last column becomes an empty string, because it passes through the splitting helper.

ejecutarConsulta, the enabling of Exportar and the window-closing path need no change. The export still reads the same modelo field.

A test should build DefaultTableModels by hand and read back the written file. Cases worth covering: six columns with "a#b#c", checking header and line widths; seven columns, checking the true last column is exported and column 5 is not duplicated; five columns, checking there is no exception; a null in a leading column and in the last one, checking for empty cells; and a model with no columns, checking for "error". For tieneSeparador, a test should cover row 0 without '#' and a later row with several pieces, asserting the column count and labels.

@@ -39,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -187,55 +188,79 @@
     
     public void ExportaAHojaExcel()  
     {
+        // If file creation failed the user is told so and the shell is not started.
+        String ficheroExcel = crearFicheroXLS(modelo);
+        if ("error".equals(ficheroExcel))
+        {
+            JOptionPane.showMessageDialog(this, "No se ha podido crear el fichero de exportación.",
+                    "Exportar", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try 
         {
             // The path is quoted and passed to rundll32 ShellExec_RunDLL, which opens it with the
-            // program associated with .xls. If file creation failed, the string "error" is passed
-            // instead.
-            String ficheroExcel = crearFicheroXLS(modelo);
+            // program associated with .xls.
             Runtime.getRuntime().exec("rundll32 shell32.dll,ShellExec_RunDLL " + "\"" + ficheroExcel + "\"");
         } 
         catch (IOException ex)  
         {         
             ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "No se ha podido abrir el fichero " + ficheroExcel,
+                    "Exportar", JOptionPane.ERROR_MESSAGE);
         }       
     }
     
     /**
-     * Writes a header line of column names, each followed by a tab, then one line per row. For
-     * each row, all columns but the last are written tab-terminated, then the value at column
-     * index 5 closes the line with each '#' turned into a tab. For example, "a#b#c" becomes three
-     * cells a, b and c.
+     * Writes a header line of column names separated by tabs, then one line per row. For each
+     * row, all columns but the last are written tab-terminated, then the last column closes the
+     * line with each '#' turned into a tab. For example, "a#b#c" becomes three cells a, b and c,
+     * headed by the last column's name and that name followed by " 2" and " 3". Null values are
+     * written as empty cells.
      */
     public String crearFicheroXLS(DefaultTableModel modelo) 
     {
+        int cab = modelo.getColumnCount();
+        int row = modelo.getRowCount();
+        // Without columns there is nothing to export.
+        if (cab == 0)
+            return "error";
+        int ultima = cab - 1;
+        int piezas = maximoPiezas(modelo, ultima);
+        PrintWriter out = null;
         try 
         {
             // The file goes to the default temp directory under a generated name and is not
             // deleted here.
             File temp = File.createTempFile("Ateneo", ".xls");
-            int cab = modelo.getColumnCount();
-            int row = modelo.getRowCount();
-            String texto = "";
-            PrintWriter out = new PrintWriter(new FileWriter(temp));
+            out = new PrintWriter(new FileWriter(temp));
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cab; i++) 
+            for (int i = 0; i < ultima; i++) 
                 sb.append(modelo.getColumnName(i)).append("\t");
+            sb.append(modelo.getColumnName(ultima));
+            for (int k = 2; k <= piezas; k++)
+                sb.append("\t").append(modelo.getColumnName(ultima)).append(" ").append(k);
             out.println(sb.toString());
 
             for (int i = 0; i < row; i++) 
             {
                 sb = new StringBuilder();
-                for (int col = 0; col < cab-1; col++) 
+                for (int col = 0; col < ultima; col++) 
                 {
-                    sb.append(modelo.getValueAt(i,col)).append("\t");
+                    sb.append(textoCelda(modelo.getValueAt(i,col))).append("\t");
                 }
-                texto = String.valueOf(modelo.getValueAt(i,5)).replaceAll("#","\t");
-                sb.append(texto);
+                String[] campos = piezasSeparadas(modelo.getValueAt(i, ultima));
+                for (int j = 0; j < campos.length; j++)
+                {
+                    if (j > 0)
+                        sb.append("\t");
+                    sb.append(campos[j]);
+                }
                 out.println(sb.toString());
             }
 
-            out.close();
+            // PrintWriter hides write failures, so they are checked before reporting success.
+            if (out.checkError())
+                return "error";
             return temp.getAbsolutePath();
         } 
         catch (IOException e) 
@@ -243,41 +268,80 @@
             // On an I/O failure the caller receives the literal "error" instead of a path.
             return "error";
         }
-    }
-    
-    /**
-     * Checks column 5 of row 0 for '#'; if found, widens the model to cab + pieces - 1 columns and
-     * copies each '#'-separated piece into column 5 onward, so the first piece overwrites column
-     * 5. With 6 columns and "x#y#z" the model gets 8 columns: x in 5, y in 6 and z in 7. The added
-     * columns get null labels.
+        finally
+        {
+            if (out != null)
+                out.close();
+        }
+    }
+    
+    /**
+     * Checks the last column of every row for '#'; if any row has it, widens the model to
+     * cab + pieces - 1 columns, where pieces is the largest count found, and copies each
+     * '#'-separated piece into the last column onward, so the first piece overwrites it. With 6
+     * columns and "x#y#z" the model gets 8 columns: x in 5, y in 6 and z in 7. The added columns
+     * are labelled with the last column's name followed by " 2", " 3" and so on, as in the export.
      */
     public void tieneSeparador(DefaultTableModel modelo)
     {
        int cab = modelo.getColumnCount();
        int row = modelo.getRowCount();
-       String valor = (String)modelo.getValueAt(0, 5);
-
-       if (valor.indexOf('#') < 0)
+       if (cab == 0 || row == 0)
           return;
 
-       String[] campos = valor.split("#"); 
-       Object etiquetas[] = new Object[cab + campos.length - 1];
-
+       int ultima = cab - 1;
+       int piezas = maximoPiezas(modelo, ultima);
+       if (piezas == 1)
+          return;
+
+       Object etiquetas[] = new Object[cab + piezas - 1];
        for (int i = 0; i < cab; i++)
            etiquetas[i] = modelo.getColumnName(i);
+       String nombre = modelo.getColumnName(ultima);
+       for (int k = 2; k <= piezas; k++)
+           etiquetas[ultima + k - 1] = nombre + " " + k;
 
       // In DefaultTableModel this resizes every row to the new column count, which the setValueAt
       // calls below rely on.
       modelo.setColumnIdentifiers(etiquetas);
       for (int i = 0; i  < row; i++)
        {
-           valor = (String)modelo.getValueAt(i, 5);
-           campos = valor.split("#");
+           String[] campos = piezasSeparadas(modelo.getValueAt(i, ultima));
            for (int j = 0;j < campos.length;j++)
            {  
-              modelo.setValueAt(campos[j], i,cab+j-1);
+              modelo.setValueAt(campos[j], i, ultima + j);
            }
        }   
+    }
+
+    /**
+     * Splits a value of the last column at each '#', keeping trailing empty pieces as the export
+     * always did. A null value gives a single empty piece.
+     */
+    private String[] piezasSeparadas(Object valor)
+    {
+        if (valor == null)
+            return new String[] { "" };
+        return String.valueOf(valor).split("#", -1);
+    }
+
+    /**
+     * Largest number of '#'-separated pieces found in the given column over all rows, at least 1.
+     */
+    private int maximoPiezas(DefaultTableModel modelo, int columna)
+    {
+        int piezas = 1;
+        for (int i = 0; i < modelo.getRowCount(); i++)
+            piezas = Math.max(piezas, piezasSeparadas(modelo.getValueAt(i, columna)).length);
+        return piezas;
+    }
+
+    /**
+     * Text written for one exported cell; null values become empty cells.
+     */
+    private String textoCelda(Object valor)
+    {
+        return valor == null ? "" : String.valueOf(valor);
     }
     
     @SuppressWarnings("unchecked")
